The two combined setters on the report options, withSilentInvisible and withDateRange, restate rules that the single-value setters already own, including how a missing date is treated. Those rules should live in one place so the pairs cannot drift apart, with callers getting equal results to today's.

withDateRange replaces a null start with YearMonthDay.EARLIEST and a null end with YearMonthDay.LATEST, compares both with the current dates, and then either returns this or spells out the full eight-argument constructor call. withSilentInvisible has the same shape for its two flags. Each is just two single-field changes in sequence, and the class has from, upTo, withSilent and withInvisible for those. If the meaning of a null date or the constructor's argument list ever changes, the combined methods have to be changed separately, and a long run of positional booleans is easy to get wrong.

I express each pair as a chain: withDateRange becomes from followed by upTo, and withSilentInvisible becomes withSilent followed by withInvisible. A shared null-widening helper would only address the dates and leave the constructor calls repeated. The chain relies on each single setter returning this when its value already matches, and on from and upTo widening null to the same constants; I have to confirm both, because the returned instance depends on them.

Take options with both flags false. withSilentInvisible(true, false) builds one object with silent true today; under the chain withSilent(true) builds it and withInvisible(false) hands it back. withSilentInvisible(true, true) gives an equal result, but through one short-lived intermediate object. That is a negligible cost for settings built once per report, and the assessment code simply reassigns the result. For dates, withDateRange(null, null) on options already spanning EARLIEST to LATEST returns this both ways. With a start equal to the current one but a different end, the present code stores the passed start object, while the chain keeps the existing equal one, which should not matter for a date value.

A reversed range still goes through, since ordering remains the job of validate. The comment about replacing both flags in one new object stops being accurate, so it has to be reworded along with the one on the date range. Tests should pin that matching arguments return the same instance, that changing one or both values gives the expected getters, that null on either side widens, and that a start after the end is accepted until validate is called.

@@ -89,11 +89,11 @@
    }
 
    /**
-    * Returns this only when both requested flags already match; otherwise both are replaced in one
-    * new object.
+    * Same as withSilent followed by withInvisible, so it returns this only when both requested
+    * flags already match.
     */
    public DecisionReportOptions withSilentInvisible(boolean silent, boolean invisible) {
-      return silent == this.showSilent && invisible == this.showInvisible?this:new DecisionReportOptions(this.showIrrelevant, this.showRelevance, silent, invisible, this.showHypothetical, this.startDate, this.endDate, this.nodeLimit);
+      return this.withSilent(silent).withInvisible(invisible);
    }
 
    public DecisionReportOptions withHypothetical(boolean hypo) {
@@ -124,19 +124,12 @@
    }
 
    /**
-    * Both nulls are widened before comparing, so withDateRange(null, null) on a preset returns the
-    * preset itself. No ordering is enforced here; validate does that.
+    * Same as from followed by upTo, so a null start or end means no limit on that side, and
+    * withDateRange(null, null) on a preset returns the preset itself. No ordering is enforced
+    * here; validate does that.
     */
    public DecisionReportOptions withDateRange(YearMonthDay st, YearMonthDay en) {
-      if(st == null) {
-         st = YearMonthDay.EARLIEST;
-      }
-
-      if(en == null) {
-         en = YearMonthDay.LATEST;
-      }
-
-      return st.equals(this.startDate) && en.equals(this.endDate)?this:new DecisionReportOptions(this.showIrrelevant, this.showRelevance, this.showSilent, this.showInvisible, this.showHypothetical, st, en, this.nodeLimit);
+      return this.from(st).upTo(en);
    }
 
    /**
